When a lookup for marital status, jobs or relationship fails with an exception that has no message, the matching LiveData receives null instead of an error state. The member form then has nothing to tell it that loading has ended in failure. Every failed lookup should publish an error state with a non-null text, and failures that do have a message should keep showing that message. The three fetch methods also repeat the same sequence in full, so please have that sequence described only once. Their names and their loading, success and network error behaviour must stay as they are.

Each of the three fetch methods does the same thing. It posts Resources.loading() to its LiveData, calls the repository, moves to the main thread with observeOn, and subscribes with two lambdas. The success lambda posts Resources.success with the response. The error lambda posts an error and then calls handleOnErrorNetwork. Only the repository call and the LiveData differ between getMaritalStatus, getJobs and getRelationship.

The defect is in the error lambda. The value passed to postValue is throwable.message?.let { message -> Resources.error(message, null) }. When message is null, the safe call skips the lambda and the whole expression is null, so null is what gets posted. The comment in getMaritalStatus already admits this, and the other two methods have the same expression without the comment. This is legal because the LiveData comes from Java and its postValue accepts null, so the compiler does not object.

A null value is a poor signal for an observer. A LiveData that has never been given a value also returns null when it is read, so null cannot be told apart from a lookup that has not started. An observer that reads the Resources state without a null check may crash, and one that skips null probably keeps showing progress. handleOnErrorNetwork still receives the throwable, but that does nothing for code that watches only the LiveData.

Two concrete failures show the difference. With IOException("timeout"), message is "timeout", so the present code posts Resources.error("timeout", null), and the new code posts exactly the same. With SocketTimeoutException() created without arguments, message is null and the present code posts null. The new code falls back to throwable.toString(), which for an exception without a message is just its class name, so observers get Resources.error("java.net.SocketTimeoutException", null).

I choose toString() as the fallback because it is never null for an ordinary throwable, and it names the kind of failure. An empty string would also end the loading state, but a form that displays it would show a blank error. A friendly sentence would be nicer to read, yet it would be new user-facing text that belongs in string resources, and nothing here suggests which wording is wanted. An exception whose message is an empty string keeps that empty string, because the elvis operator reacts only to null.

I could correct the expression three times and stop there, but the repetition is why the flaw exists in three places. The next change to the sequence would again have to be made three times. So I want one private function, loadLookup, that owns the sequence: post loading, subscribe, register the subscription, and publish the outcome. The fetch methods are then left with the two things that really differ, which are the LiveData to fill and the repository call to make.

The main design question is what loadLookup accepts. The obvious choice is the reactive stream itself, but then its signature must name the stream type. The fetch methods only show a chain with observeOn and a two-argument subscribe. That is probably a Single, but other RxJava types offer the same calls, and the repository would have to be checked first. Instead, loadLookup takes a function that receives the success and error callbacks and returns a Disposable. Each fetch method keeps its own chain up to subscribe(onSuccess, onError), so the helper works whichever of those types the repository returns. Kotlin converts function values to RxJava's Consumer for Java methods, so the callbacks can be passed directly. The only new import is Disposable, from the RxJava library that is already in use.

The order of events has to survive the move. Loading is posted before the lambda runs, and the repository method is called inside that lambda, so the repository is still reached only after the loading state has been posted. If the repository call itself throws before returning a stream, the exception still leaves the fetch method as it does today. In the error callback the LiveData is updated first and handleOnErrorNetwork is called second, as now. The returned Disposable goes to compositeDisposable, so the subscription is registered in the same place as before.

I keep postValue everywhere and do not switch to setValue, although the callbacks run on the main thread. If a fetch were started from a background thread, a pending posted loading state could be delivered after a result that was set directly, and the form would fall back to loading. Posting both values avoids that. The existing remark that a very fast result can replace the loading state before an observer sees it remains true, so it moves into loadLookup next to the call it describes.

The public surface stays the same. getMaritalStatus, getJobs and getRelationship keep their names, their empty parameter lists and their JvmName annotations, so the call to memberGroupViewModel.getRelationship() in BaseFormPatientFragment compiles and behaves as before. The one thing a caller can notice is that a failure without a message now arrives as an error Resources rather than null. If an observer somewhere treats null as a failure, that branch simply stops being taken for these lookups, which is worth a quick check.

Some comments need care too. The remark in getMaritalStatus about the let block yielding null becomes false and has to go. The description at the top of the file says that an error carries the throwable's message, which should now also mention the string form used when there is none, and say that the shared sequence lives in loadLookup. The statement that the fetches share no state stays true, because loadLookup holds nothing between calls and writes only to the LiveData it is given.

A test should use a fake repository for each of the three lookups and a scheduler rule that makes the main thread synchronous. For a successful response, the matching LiveData should end with a success holding that same response, while the other two stay untouched. For IOException("timeout") it should end with an error whose text is "timeout", and for an exception without a message it should hold a non-null error containing the class name. In both failure cases the throwable should also reach handleOnErrorNetwork. Running the message-less case against all three methods matters most, because it pins down that none of them can publish null any more.

@@ -3,7 +3,9 @@
  * MemberGroupRepository, and publishes each one through its own LiveData wrapped in a Resources
  * state. Each fetch method first posts a loading state. It then subscribes to the matching
  * repository call, observes the result on the main thread, and posts either a success holding the
- * whole ServiceResponse or an error carrying the throwable's message. Subscriptions are added to
+ * whole ServiceResponse or an error carrying the throwable's message, or the throwable's string
+ * form when it has no message. That sequence lives in loadLookup; a fetch method only names its
+ * LiveData and its repository call. Subscriptions are added to
  * the inherited compositeDisposable, and failures are also handed to the inherited
  * handleOnErrorNetwork. The three fetches share no state, so they can be called in any order or
  * together. The nested factory builds the view model from an application and a repository.
@@ -23,6 +25,7 @@
 import com.tormenia.kf.viewmodel.AppViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MemberGroupViewModel(
         application: Application,
@@ -44,69 +47,66 @@
         get() = _jobs
     //endregion Public Properties
 
+    //region Private Functions
+    /**
+     * Runs one lookup and publishes its progress and outcome through [target]. [subscribe] must
+     * start the repository call with the two given callbacks and return the subscription.
+     */
+    private fun loadLookup(
+            target: MutableLiveData<Resources<ServiceResponse<ArrayList<GeneralMemberField>>>>,
+            subscribe: (
+                    onSuccess: (ServiceResponse<ArrayList<GeneralMemberField>>) -> Unit,
+                    onError: (Throwable) -> Unit
+            ) -> Disposable
+    ) {
+        // Posted before subscribing so observers can show progress. Because postValue only
+        // delivers the latest value still pending for the main thread, a very fast result could
+        // replace this loading state before any observer sees it.
+        target.postValue(Resources.loading())
+
+        compositeDisposable.add(
+                subscribe({ response ->
+                    target.postValue(Resources.success(response))
+                }, { throwable ->
+                    // Not every throwable has a message, but observers always need an error state.
+                    val message = throwable.message ?: throwable.toString()
+                    target.postValue(Resources.error(message, null))
+                    handleOnErrorNetwork(throwable)
+                })
+        )
+    }
+    //endregion Private Functions
+
     //region Functions
     // JVM name differs from the property getter of the same name
     @JvmName("fetchMaritalStatus")
     fun getMaritalStatus() {
-        // Posted before subscribing so observers can show progress. Because postValue only
-        // delivers the latest value still pending for the main thread, a very fast result could
-        // replace this loading state before any observer sees it.
-        _maritalStatus.postValue(Resources.loading())
-
-        compositeDisposable.add(
-                memberGroupRepository
-                        .getMaritalStatus()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ maritalStatus ->
-                            _maritalStatus.postValue(Resources.success(maritalStatus))
-                        }, { throwable ->
-                            _maritalStatus.postValue(throwable.message?.let { message ->
-                                Resources.error(message, null)
-                            })
-                            // If the throwable has no message, the let block yields null, so the
-                            // LiveData receives null instead of an error Resources; the throwable
-                            // still reaches the network error handler.
-                            handleOnErrorNetwork(throwable)
-                        })
-        )
+        loadLookup(_maritalStatus) { onSuccess, onError ->
+            memberGroupRepository
+                .getMaritalStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     @JvmName("fetchJobs")
     fun getJobs() {
-        _jobs.postValue(Resources.loading())
-
-        compositeDisposable.add(
-                memberGroupRepository
-                        .getJobs()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ jobs ->
-                            _jobs.postValue(Resources.success(jobs))
-                        }, { throwable ->
-                            _jobs.postValue(throwable.message?.let { message ->
-                                Resources.error(message, null)
-                            })
-                            handleOnErrorNetwork(throwable)
-                        })
-        )
+        loadLookup(_jobs) { onSuccess, onError ->
+            memberGroupRepository
+                .getJobs()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     @JvmName("fetchRelationship")
     fun getRelationship() {
-        _relationship.postValue(Resources.loading())
-
-        compositeDisposable.add(
+        loadLookup(_relationship) { onSuccess, onError ->
             memberGroupRepository
                 .getRelationship()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ relationship ->
-                    _relationship.postValue(Resources.success(relationship))
-                }, { throwable ->
-                    _relationship.postValue(throwable.message?.let { message ->
-                        Resources.error(message, null)
-                    })
-                    handleOnErrorNetwork(throwable)
-                })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
     //endregion Functions
 
